The tests only confirm for the rpc/literal AIS cut that an operation missing from the WSDL leaves no output file. The schema-typed WSDL, which the driver reads along a different path, has no such check. Running the driver and checking for "nothing written" is also spelled out inline rather than shared. And when an expected signature is missing, the failure is a bare I/O exception, not a clear message. Cover the missing-operation case for both WSDL styles, with clearer failures.

Today the first test ends with a hand-rolled check. It resolves a none.xml path, calls WebServiceMetadataGenerator.main with the ais.wsdl resource and the operation getHeartbeat, then asserts that the file does not exist. The signature helper does the same resolve-and-run steps, but it goes straight on to Files.readAllBytes. So the two flows duplicate the resource lookup and argument order. The "no output" check also cannot be reused without copying those three lines again.

The gap that matters is the schema-typed WSDL. Its doc comment says wsdl4j reads its xsd:schema as a Schema, so the driver probably resolves operations and parts for it along another route than for the rpc/literal AIS cut. Only the happy path, lookup, is exercised there. Nothing pins that asking ordered.wsdl for an operation it does not declare writes no file, rather than an empty or half-built signature. I want a test that runs ordered.wsdl for testConnection, which belongs to the other WSDL, and for getHeartbeat, which the first test already treats as absent. Each must leave its output path untouched.

To share the mechanics I split the helper. A small run method resolves operation + ".xml" under the temp directory, invokes main with the WSDL resource path, the output path and the operation, and returns the path whether or not anything was written. signature builds on it: it asserts the file exists, with the message "no signature written for " plus the operation, then reads and normalises it as before. The first test's missing-operation check becomes a single assertTrue on !Files.exists of run(dir, "ais.wsdl", "getHeartbeat"), and the new test loops over its two names the same way, passing the operation as the failure message. I prefer this over making signature return null for a missing file. That would turn every happy-path failure into a NullPointerException on startsWith, instead of a clear assertion.

Take ais.wsdl with getHeartbeat. Under the present lines the driver is pointed at dir/none.xml and the test asserts that path is absent. Under the new lines it is pointed at dir/getHeartbeat.xml, and the same absence is asserted, so the check is unchanged apart from the file name inside the per-test temp directory. Now suppose the driver stopped writing the lookup signature for ordered.wsdl. Today signature would throw NoSuchFileException from readAllBytes. With the new lines it fails with "no signature written for lookup", which names the operation at fault.

Edge cases are mild. Each test gets its own @TempDir, so the loop's output paths, testConnection.xml and getHeartbeat.xml, cannot collide with files from other tests. Within the loop the names differ, so one run cannot mask another. The existing assertions on the AIS signature, the parameter order of ordered.wsdl and the result-schema elements stay exactly as they are; only the helper they call gains an existence check in front of the read.

Nothing outside this class calls these private helpers, so the split touches no other file. The doc comment on signature still holds, since it still runs the driver and returns the written signature. The new run method gets its own comment saying it returns the target path whether or not the driver wrote to it.

@@ -27,9 +27,7 @@
 		assertTrue(sig.contains("<xsd:element name=\"status\" type=\"xsd:boolean\" minOccurs=\"1\" maxOccurs=\"1\">"), sig);
 
 		// an operation the WSDL lacks leaves no output file
-		Path none = dir.resolve("none.xml");
-		WebServiceMetadataGenerator.main(new String[] { Paths.get(getClass().getResource("ais.wsdl").toURI()).toString(), none.toString(), "getHeartbeat" });
-		assertTrue(!Files.exists(none));
+		assertTrue(!Files.exists(run(dir, "ais.wsdl", "getHeartbeat")));
 	}
 
 	/**
@@ -46,11 +44,30 @@
 		assertTrue(sig.startsWith(params + "   <ReturnType>root</ReturnType>\n"), sig);
 	}
 
+	/**
+	 * The schema-typed WSDL, too, writes nothing for an operation it does not declare, whether the name
+	 * belongs to another WSDL or to none at all.
+	 */
+	@Test
+	void mainWritesNothingForAnOperationASchemaTypedWsdlLacks(@TempDir Path dir) throws Exception
+	{
+		for (String operation : new String[] { "testConnection", "getHeartbeat" })
+			assertTrue(!Files.exists(run(dir, "ordered.wsdl", operation)), operation);
+	}
+
 	/** Runs the driver on the WSDL resource for the operation and returns the signature it writes. */
 	private String signature(Path dir, String wsdl, String operation) throws Exception
 	{
+		Path out = run(dir, wsdl, operation);
+		assertTrue(Files.exists(out), "no signature written for " + operation);
+		return new String(Files.readAllBytes(out), "UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	/** Runs the driver on the WSDL resource for the operation and returns the path it writes to, if it writes at all. */
+	private Path run(Path dir, String wsdl, String operation) throws Exception
+	{
 		Path out = dir.resolve(operation + ".xml");
 		WebServiceMetadataGenerator.main(new String[] { Paths.get(getClass().getResource(wsdl).toURI()).toString(), out.toString(), operation });
-		return new String(Files.readAllBytes(out), "UTF-8").replace(System.lineSeparator(), "\n");
+		return out;
 	}
 }
